The fluid bar above the hotbar can get stuck on screen with old data. The HUD remembers the last tank sync and times its fade against the current world's game time. Nothing ties that timestamp to the world it came from. After leaving one world and joining another whose clock is behind, the bar shows the old fluid at full opacity for a very long time. The bar should only show syncs from the world that is loaded now. Stale or untimeable state should be dropped, so the bar never lingers.

Today onTankSync stores the fluid, the capacity and the current game time (m_46467_ of f_91073_) as lastSyncTick. renderTankHud subtracts lastSyncTick from the game time of whatever level is loaded when it draws. The bar is opaque while elapsed is below OPAQUE_TICKS, fades until OPAQUE_TICKS + FADE_TICKS, and is hidden after that. The only thing that ever hides the bar for good is elapsed growing past 100. Nothing checks that the two readings come from the same clock.

That assumption breaks whenever the loaded level changes. The static fields outlive a disconnect, so they keep the values from the previous session. Here is an example. A sync arrives in a world at game time 500000, so lastSyncTick is 500000. The player then joins another world at game time 1200. Elapsed is 1200 − 500000 = −498800, which is below OPAQUE_TICKS, so alpha is 255. The old fluid and amount are drawn fully opaque until the new world's clock reaches 500060, and the bar only disappears once it reaches 500100. That takes hundreds of thousands of ticks. The fallback in onTankSync has a similar flaw. If no level is loaded, lastSyncTick becomes 0 and is then compared against whatever clock appears later. In a fresh world at game time 30 that gives elapsed 30, and a bar from a sync that never belonged to this world is shown.

The fix is to remember which client level the sync was taken in, and to treat the state as stale once a different level, or none, is loaded. I'm adding a ClientLevel field next to lastSyncTick, which needs an import for ClientLevel. onTankSync sets it from f_91073_. When there is no level, it sets lastSyncTick to −1 instead of 0, because a sync with no clock cannot be faded and the existing −1 meaning "draw nothing" already covers that case. renderTankHud compares f_91073_ with the stored level before anything else. On a mismatch it discards the state and returns. It also discards the state if elapsed ever comes out negative, which should not happen within one level but would otherwise mean a permanently opaque bar. A small helper resets all four fields to their defaults, so the stale fluid does not hang around either.

I considered two other approaches. One is to only reject negative elapsed values. That catches the worst case, but it leaves the joined-a-world-with-a-later-clock case showing an old bar whenever the gap happens to be under 100 ticks. It also does nothing for the no-level fallback. The other is to replace game time with a private counter incremented in onClientTick. That changes how the fade behaves while the game is paused, and it still would not say which world the data belongs to. Tying the state to the level object answers the real question: does this sync belong to what the player is in now?

One visible consequence is that a dimension change also produces a new client level, so a bar that is still fading is dropped on a dimension change until the next sync. I think that is acceptable. The bar only lives for five seconds after a sync. In return it never shows a fluid amount that was measured somewhere else. The server side probably resends on its own schedule, but that still has to be checked.

Threading needs no extra care. TankSyncPacket calls onTankSync through enqueueWork, so the writes happen on the client main thread, which is also where overlays render. The reset inside renderTankHud therefore does not race with a sync. The early return for a missing level or player still follows the new comparison, so behaviour while a level is loaded but the player is absent stays as before.

The callers keep working unchanged. CreateAdamantium still registers registerKeyMappings and registerOverlays, and TankSyncPacket still calls onTankSync with the same two arguments. I'm updating the lastSyncTick doc comment and the fallback comment in onTankSync, because both describe the old 0 fallback and the "no sync yet" meaning only.

A test should pin down several cases. A sync in one level followed by rendering in a different level draws nothing and leaves lastSyncTick at −1. A sync with no level loaded draws nothing once a level appears. A sync followed by rendering in the same level at elapsed 80 still gives alpha 127, so the fade curve is unchanged. An empty fluid still hides the bar.

@@ -11,6 +11,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -39,9 +40,16 @@
     private static FluidStack hudFluid    = FluidStack.EMPTY;
     private static int        hudCapacity = 0;
     /**
-     * -1 means no sync has arrived yet, and renderTankHud draws nothing until it changes.
+     * -1 means no sync has arrived yet (or the last one was discarded), and renderTankHud draws
+     * nothing until it changes.
      */
     private static long       lastSyncTick = -1;
+    /**
+     * The client level that was loaded when the last sync arrived. lastSyncTick is only
+     * meaningful against that level's game time, so the HUD state is discarded once a different
+     * level (or none) is loaded.
+     */
+    private static ClientLevel hudLevel   = null;
 
     private static final int OPAQUE_TICKS = 60; // 3s fully visible
     private static final int FADE_TICKS   = 40; // 2s fade
@@ -65,9 +73,11 @@
         hudFluid     = fluid;
         hudCapacity  = capacity;
         Minecraft mc = Minecraft.m_91087_();
-        // Stores the current m_46467_ value as the start of the fade. It falls back to 0 when
-        // f_91073_ is null, and renderTankHud reads the same counter.
-        lastSyncTick = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0;
+        // Stores the current m_46467_ value as the start of the fade, together with the level it
+        // belongs to; renderTankHud reads the same counter. Without a level there is no clock to
+        // fade against, so the sync is not shown.
+        hudLevel     = mc.f_91073_;
+        lastSyncTick = hudLevel != null ? hudLevel.m_46467_() : -1;
     }
 
     // ── Key press polling ────────────────────────────────────────────────
@@ -97,10 +107,21 @@
     private static void renderTankHud(GuiGraphics graphics, int screenWidth, int screenHeight) {
         if (lastSyncTick < 0) return;
         Minecraft mc = Minecraft.m_91087_();
+        // State synced in another level (an earlier world, server or dimension) does not belong
+        // to this one, and its lastSyncTick is on a different clock.
+        if (mc.f_91073_ != hudLevel) {
+            clearHud();
+            return;
+        }
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         // The same counter as in onTankSync, so elapsed is in ticks since the last sync.
         long elapsed = mc.f_91073_.m_46467_() - lastSyncTick;
+        // A clock that runs backwards cannot be faded against; treat it like a stale sync.
+        if (elapsed < 0) {
+            clearHud();
+            return;
+        }
         int  alpha;
         if (elapsed < OPAQUE_TICKS) {
             alpha = 255;
@@ -156,6 +177,13 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────
+
+    private static void clearHud() {
+        hudFluid     = FluidStack.EMPTY;
+        hudCapacity  = 0;
+        hudLevel     = null;
+        lastSyncTick = -1;
+    }
 
     private static int colorWithAlpha(int rgb, int alpha) {
         // Clamping keeps alpha in one byte so the shift cannot spill into the sign or colour bits.
